The bottom navigation view describes its four tabs through three separate lists: titles, default icons and selected icons. They are matched only by position, so adding, moving or dropping a tab means making the same change in all three, and a slip shows up only at runtime as a wrong icon or a crash. The icon handling is also spread over several near-identical helpers. Please have each tab described in one place, and give icon switching a single path. Titles, icons, order, item ids and what the registered listener hears must stay exactly as they are.

The view keeps `mNavigationTitleList`, `mNavigationDefaultIconList` and `mNavigationAnimationList` side by side, and the comment above them says that they are parallel and must stay the same length. That rule exists only in the comment. The compiler does not check it, and neither does any code at construction. A tab is really one thing with three attributes, yet a reader has to count entries across three lists to learn what the tab with id 2 looks like.

The icon names make this worse. The default icons run `tb1`, `tb2`, `tb4`, `tb3`, and the selected icons run `tbs1`, `tbs2`, `tbs4`, `tbs3`. The last two are out of numeric order in both lists, and that is consistent: 交易 gets `tb4` and `tbs4`, and 我的 gets `tb3` and `tbs3`. Someone who tidies one list into numeric order would break the pairing without noticing, because nothing ties an entry to its title except its position.

A length mismatch fails at different moments, depending on which list is wrong. Suppose a fifth title is added and both icon lists are forgotten. The setup loop runs to `mNavigationTitleList.size`, which is now 5, so `getNavigationList(4)` reads past the end of a four-entry list and the view throws while it is being built. Now suppose that only the selected icon of the last tab is missing. Setup reads only `getNavigationListSelect(0)`, so the view builds normally and throws the first time somebody taps the tab with id 3. The second failure is the nastier one, since opening the screen does not reveal it.

The second awkwardness is the icon code. `getNavigationList` and `getNavigationListSelect` have the same body and differ only in the list that they index. The assignment to a menu item's icon is then written out four times: through a null-safe `setIcon` in the setup loop, by hand for item 0, and twice in `handlePlayLottieAnimation`. All four do the same job: look up a drawable for a position and a state, and put it on the item with that id.

I therefore want a small private class, `NavigationTab`, holding `title`, `defaultIcon` and `selectedIcon`, and a single `mNavigationTabList` of four of them. The position in that list remains the menu item id, so ids 0 to 3 keep their meaning. All three values are constructor parameters without defaults, so a tab that lacks its selected icon no longer compiles. Both mismatches above become impossible to write. I use `listOf`, since the tabs are fixed and the view only needs to read them.

One alternative is to keep the three lists and compare their sizes at the start of `init`. That would move the late crash to construction, but it would still accept two swapped icons, and a tab would still be spread over three places. Another is a menu resource with a selector drawable per tab. It would probably remove the manual swapping altogether, but it needs new resource files and changes how the menu is built, which is much more than this problem calls for.

For the icons I want one function, `setTabIcon(position, selected)`. It takes the tab at `position`, picks `selectedIcon` or `defaultIcon`, loads it through `AppCompatResources.getDrawable` as today, and assigns it to `menu.findItem(position)`. The setup loop, the initial selection and the tap handling all go through it. `handlePlayLottieAnimation` then has nothing left to do. Its name is misleading anyway, because it plays no animation and only replaces two icons.

That method also contains the check `item.itemId != mPreClickPosition`, and its own comment admits that the listener already returns early for equal ids. The method is private and the listener is its one caller, so the condition is always true when it is reached. I can drop it and leave the early return as the only guard. A repeat tap on the current tab still returns true before any icon is touched and before the registered listener is called.

The order inside the listener needs care. The restore step reads `mPreClickPosition`, so it has to run before the field takes the new id. Take a tap on 交易, id 2, while 首页 is selected. Today item 2 gets `tbs4`, item 0 goes back to `tb1`, and then the field becomes 2. With the new calls, `setTabIcon(2, true)` puts `tbs4` on item 2, `setTabIcon(0, false)` puts `tb1` on item 0, and the field becomes 2 afterwards. The existing comment explains this order by naming the old method, so it has to be reworded.

Initialisation order matters too, because `init` will call a member function that reads a property. The tab list is declared above `init`, so it is already filled when `setTabIcon` runs. In the setup loop the null-safe `menuItem?.setIcon` becomes a plain lookup. That is safe, because the item with id `i` has been added on the line just before. The line for item 0 uses a plain lookup already. The code that follows walks the menu by `menu.size()` and does not depend on the lists, so I leave it alone.

For callers nothing moves. `MainActivity` registers an `OnCustomItemSelectedListener` on `bnvView`, and it keeps receiving the same `MenuItem` at the same point, after both icons are swapped and the current id is stored. Everything I replace is private. The `Drawable` import goes away with the two getters that returned that type, and the header comment has to speak of one list of tabs instead of parallel lists.

A test on an inflated view should pin down the four titles in order with ids 0 to 3, and the selected icon on item 0 right after construction. It should then select id 2 and check that item 2 shows `tbs4`, that item 0 shows `tb1` again, and that the listener is called once. Selecting id 2 a second time should produce no further call. Visiting every tab in turn is also worthwhile, since that reads all four selected icons.

@@ -1,6 +1,6 @@
 /*
- * Builds a four-item bottom navigation menu in code from parallel lists of titles, default icons
- * and selected icons. A tab's list position is also its menu item id. The item-selected listener
+ * Builds a four-item bottom navigation menu in code from a list of tabs (title, default icon and
+ * selected icon). A tab's list position is also its menu item id. The item-selected listener
  * swaps icons: the tapped item gets its selected drawable, and the previously selected item gets
  * its default drawable back. mPreClickPosition records which item was last selected. A repeat tap
  * on the current tab is dropped before it reaches the registered OnCustomItemSelectedListener.
@@ -8,7 +8,6 @@
 package com.torsano.sy.view.customview
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Menu
 import android.view.MenuItem
@@ -25,14 +24,20 @@
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
 
     /**
-     * The three lists are parallel: index i holds the title, the default icon and the selected
-     * icon of the item whose id is i, so they must stay the same length.
+     * One tab of the menu; both icons are drawable resource ids.
      */
-    private val mNavigationTitleList = arrayListOf("首页", "分类", "交易", "我的")
-    private val mNavigationDefaultIconList =
-        arrayListOf(R.drawable.tb1, R.drawable.tb2, R.drawable.tb4, R.drawable.tb3)
-    private val mNavigationAnimationList =
-        arrayListOf(R.drawable.tbs1, R.drawable.tbs2, R.drawable.tbs4, R.drawable.tbs3)
+    private class NavigationTab(val title: String, val defaultIcon: Int, val selectedIcon: Int)
+
+    /**
+     * The tabs in display order: the tab at index i belongs to the menu item whose id is i.
+     */
+    private val mNavigationTabList = listOf(
+        NavigationTab("首页", R.drawable.tb1, R.drawable.tbs1),
+        NavigationTab("分类", R.drawable.tb2, R.drawable.tbs2),
+        NavigationTab("交易", R.drawable.tb4, R.drawable.tbs4),
+        NavigationTab("我的", R.drawable.tb3, R.drawable.tbs3)
+    )
+
     /**
      * Id of the currently selected tab; it starts at 0 to match the selection made in init.
      */
@@ -60,14 +65,12 @@
      */
     init {
         val menu = menu
-        val size = mNavigationTitleList.size
-        for (i in 0 until size) {
-            menu.add(Menu.NONE, i, Menu.NONE, mNavigationTitleList[i])
-            val menuItem = menu.findItem(i)
-            menuItem?.setIcon(getNavigationList(i))
+        mNavigationTabList.forEachIndexed { i, tab ->
+            menu.add(Menu.NONE, i, Menu.NONE, tab.title)
+            setTabIcon(i, selected = false)
         }
         selectedItemId = 0
-        menu.findItem(0).icon = getNavigationListSelect(0)
+        setTabIcon(0, selected = true)
         val count = menu.size()
         for (i in 0 until count) {
             val menuItem = menu.getItem(i)
@@ -86,9 +89,10 @@
             if (mPreClickPosition == it.itemId) {
                 return@setOnItemSelectedListener true
             }
-            handlePlayLottieAnimation(it)
-            // This runs after handlePlayLottieAnimation because that method still needs the old id
-            // to restore the previous tab's default icon.
+            setTabIcon(it.itemId, selected = true)
+            // mPreClickPosition still holds the old id here, so the previous tab gets its default
+            // icon back; the new id may only be stored afterwards.
+            setTabIcon(mPreClickPosition, selected = false)
             mPreClickPosition = it.itemId
             listener?.onNavigationItemSelected(it)
             return@setOnItemSelectedListener true
@@ -96,29 +100,13 @@
     }
 
     /**
-     * 获取tab图标
+     * 设置tab图标
+     * @param position 第几个tab
+     * @param selected true为选中图标，false为默认图标
      */
-    private fun getNavigationList(position: Int): Drawable? =
-        AppCompatResources.getDrawable(context, mNavigationDefaultIconList[position])
-
-    /**
-     * 获取tab动效
-     * @param position 第几个tab
-     */
-    private fun getNavigationListSelect(position: Int): Drawable? =
-        AppCompatResources.getDrawable(context, mNavigationAnimationList[position])
-
-    /**
-     * 播放动画
-     */
-    private fun handlePlayLottieAnimation(item: MenuItem) {
-        // 切换为选中状态[对应动效]
-        item.icon = getNavigationListSelect(position = item.itemId)
-        // The listener already returns early for equal ids, so this check only matters for other
-        // callers.
-        if (item.itemId != mPreClickPosition) {
-            // 切换为未选中状态[对应图标]
-            this.menu.findItem(mPreClickPosition).icon = getNavigationList(mPreClickPosition)
-        }
+    private fun setTabIcon(position: Int, selected: Boolean) {
+        val tab = mNavigationTabList[position]
+        val iconRes = if (selected) tab.selectedIcon else tab.defaultIcon
+        menu.findItem(position).icon = AppCompatResources.getDrawable(context, iconRes)
     }
 }
